The review-prompt test pins down only the moment when both conditions hold. Between the single early landing and the one that must show the prompt, nothing is checked. An app that prompts after fewer than ten home openings, or that ignores the rating altogether, would still pass. We want the tests to show that the prompt stays away at nine home openings with a five-star rating already given, and that it stays away at and beyond ten openings when no rating was given. The existing checks on identification and on the offered prompt must remain.

The prompt is meant to wait for two things together: ten home openings and a five-star rating. The test as it stands rates session 1, creates and destroys HomeActivity eight times, opens the landing and then expects a dialog. Its own comment gives the arithmetic: the first landing counts as one, the eight make nine, and the next landing makes ten.

That sequence proves the prompt arrives, but says little about why it arrives at that point. After the rating there is no check until the tenth opening. Suppose the app's target slipped to nine, or even to five. The landing at ten would still put up a dialog, and every assertion would hold. The boundary is described in a comment but nothing enforces it.

The rating half has the same hole. The landing before the rating is only the first home opening, so the absence of a prompt there says nothing about the rating: the opening count alone explains it. If the app looked only at openings and forgot the rating, that early landing would still be quiet and the last one would still show a dialog. The later check that the prompt target is "rating" probably narrows this a little, but it names a target and does not show that openings alone are insufficient.

For the first hole I can reuse the existing scenario. Since a landing counts as a home opening, I turn one of the eight plain openings into a landing that must offer nothing. With values: today the count goes 1, then 9 after the loop, then 10 with the prompt expected. In the new sequence it goes 1, then 8 after seven openings, then 9 at a landing that must stay quiet, then 10 at the landing that must prompt. The total is unchanged, so the final expectation rests on the same condition as before.

An app with a target of nine shows the difference. Under the present lines the count is already past that target at the last landing, and the test passes. Under the new ones the landing at nine shows a dialog and the test fails with a message saying the prompt came one home opening early.

For the second hole I want a separate test. It signs in, enters the event and never rates anything. Its first landing gives 1, eight openings bring it to 9, and the next landing reaches 10 and must stay quiet. One more landing, at 11, must stay quiet too. That last step is cheap and covers an app that compares with greater-than where it should compare with at-least, which would otherwise hide the missing rating condition for exactly one opening.

I considered putting the unrated openings into the existing test before the rating. That would lose the boundary: once ten openings are used up without a rating, the five-star rating alone would complete the conditions, and there would be no way left to check nine. Two scenarios need two separate counts, so two tests are the honest shape. They do rely on the counters starting from zero in each test. The existing first landing already relies on that, and Robolectric probably gives each test a fresh application and fresh preferences, but it is worth confirming when both run together.

A low rating is another tempting case, with one star in place of five. I leave it out. The backend field is static, so both tests probably talk to the same server, and rating session 1 twice could make the result depend on which test runs first. A test without any rating checks the need for one and leaves the server's ratings alone.

The quiet landings need care about what counts as a prompt. By the ninth opening the rating screen has been used, and it might have left a dialog of its own on display. Demanding that no dialog at all is showing could then fail for a reason unrelated to the prompt. So I compare the dialogs showing before the landing with those showing after it, and require that the landing adds none. A dialog that appears and is dismissed during the landing does not count, which matches how the existing early check looks only at dialogs that are still showing.

I keep that early check exactly as it is. It is absolute, covering any dialog showing since the start of the test, and replacing it with the comparison would weaken it slightly. The comparison is only for the new landings, where an absolute check would ask for more than the test intends to say.

Both tests need the same start: an online device, the sign-in, the splash screen, and the wait of up to ten seconds for a next screen. I move those steps into one shared method, with the assertion and its message intact, so the identification checks still run only after the start-up screen has opened something. The plain home openings go into a method that takes a count, because the two scenarios need seven and eight of them.

The counts are easier to follow when tied to the target, so ten becomes a named constant. The existing scenario uses three less than it, because three landings also count, and the unrated one uses two less, because two landings carry it to the target. If the product changes the number, there is one value to alter and both sequences follow. The comments beside each call still spell out the sum, since a bare subtraction would leave a reader guessing where the three and the two come from.

The opening description speaks of a single test and of eight more home openings, and both statements become untrue, so it has to describe the two scenarios. What the tests should pin down is then plain: quiet at nine with a rating, a prompt at ten with a rating, and quiet at ten and eleven without one. Each of the quiet landings carries its own message, so a failure says which of the two conditions the app let slip.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test of identification at start-up and of when the review prompt appears. Alice
- * signs in and the splash screen runs; the test then compares Bugsnag's user with the session user
- * and looks for a Segment identify message with the same id. Next it opens the event landing once,
- * rates a session five stars, opens the home screen eight more times and opens the landing again.
- * The review prompt is expected only on that last opening.
+ * Two Robolectric tests of identification at start-up and of when the review prompt appears. In
+ * both the user signs in and the splash screen runs. The first test then compares Bugsnag's user
+ * with the session user and looks for a Segment identify message with the same id. Next it opens
+ * the event landing once, rates a session five stars, opens the home screen seven more times and
+ * opens the landing twice. The review prompt is expected only on the last of these, the tenth home
+ * opening. The second test gives no rating and expects no prompt, neither at the tenth home
+ * opening nor at the eleventh.
  */
 package com.zalviren.carbon.telemetry;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -54,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelemetryAndReviewTest {
 
+    /** The home openings the review prompt waits for; each opening of the landing is one of them. */
+    private static final int HOME_OPENS_TARGET = 10;
+
     private static BackendServer backend;
 
     @BeforeClass
@@ -68,12 +74,8 @@
 
     @Test
     public void startIdentifiesTheUserAndTheReviewPromptWaitsForItsCounters() throws InterruptedException {
-        AppTestSupport.onlineDevice();
-        Intent splash = SignInTest.signInAlice();
-        Robolectric.buildActivity(SplashScreenActivity.class, splash).setup();
-        // The splash screen must start a next screen within ten seconds, and identification is
-        // checked only after that.
-        assertNotNull("the start-up screen opened nothing", AppTestSupport.nextStartedActivity(10_000));
+        // Identification is checked only after the splash screen has started a next screen.
+        startSignedIn();
 
         // The id comes from the signed-in profile and is turned into a string, the form in which
         // both Bugsnag's user and the recorded Segment messages are compared.
@@ -95,12 +97,11 @@
                 .anyMatch(dialog -> dialog.isShowing()));
 
         rateSessionFiveStars(1);
-        // Each create and destroy of HomeActivity counts as one home opening: the first landing
-        // gave one, these eight make nine, and the next landing makes ten, the target.
-        for (int i = 0; i < 8; i++) {
-            Robolectric.buildActivity(HomeActivity.class,
-                    new HomeActivity.Builder().buildStarterIntent(RuntimeEnvironment.getApplication())).create().destroy();
-        }
+        // The first landing gave one home opening and these seven make eight, so the next landing
+        // is the ninth: one short of the target, with the five-star rating already given.
+        openHome(HOME_OPENS_TARGET - 3);
+        assertLandingOffersNothing("the prompt came one home opening early");
+        // This landing makes ten, the target.
         InsideEvent.openLanding(1L);
         // The latest dialog shown is taken to be the prompt.
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -108,6 +109,54 @@
         assertTrue(prompt.isShowing());
         // The prompt target must be "rating", the counter the five-star rating fed.
         assertEquals("rating", CarbonApp.getInstance().getReviewManager().getPromptTarget());
+    }
+
+    /** Reaching the target of home openings is not enough for the prompt while no rating is given. */
+    @Test
+    public void homeOpeningsWithoutARatingOfferNoReviewPrompt() throws InterruptedException {
+        startSignedIn();
+        InsideEvent.enter("uid-alice", 1L);
+        assertLandingOffersNothing("the prompt came on the first home opening");
+        // The first landing and these eight make nine, so the next landing reaches the target and
+        // the one after it goes past it.
+        openHome(HOME_OPENS_TARGET - 2);
+        assertLandingOffersNothing("the prompt came at the target without a rating");
+        assertLandingOffersNothing("the prompt came past the target without a rating");
+    }
+
+    /** The user signs in on an online device and the splash screen runs. */
+    private static void startSignedIn() throws InterruptedException {
+        AppTestSupport.onlineDevice();
+        Intent splash = SignInTest.signInAlice();
+        Robolectric.buildActivity(SplashScreenActivity.class, splash).setup();
+        // The splash screen must start a next screen within ten seconds.
+        assertNotNull("the start-up screen opened nothing", AppTestSupport.nextStartedActivity(10_000));
+    }
+
+    /** Opens the home screen; each create and destroy of HomeActivity counts as one home opening. */
+    private static void openHome(int times) {
+        for (int i = 0; i < times; i++) {
+            Robolectric.buildActivity(HomeActivity.class,
+                    new HomeActivity.Builder().buildStarterIntent(RuntimeEnvironment.getApplication())).create().destroy();
+        }
+    }
+
+    /**
+     * Opens the landing, itself one home opening, and checks that it leaves no new dialog showing.
+     * Dialogs that an earlier screen left showing do not count.
+     */
+    private static void assertLandingOffersNothing(String failure) throws InterruptedException {
+        List<Dialog> before = showingDialogs();
+        InsideEvent.openLanding(1L);
+        List<Dialog> offered = showingDialogs();
+        offered.removeAll(before);
+        assertTrue(failure + ": " + offered, offered.isEmpty());
+    }
+
+    private static List<Dialog> showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.isShowing())
+                .collect(Collectors.toList());
     }
 
     /** The user rates the session with five stars on its rating screen. */
